The tap-and-drag listener treats every direction alike. A drag toward any screen edge produces progress, and a long enough drag in any direction runs the release action. For a view parked in a corner, only drags in some directions make sense, such as away from the edges it sits against. Today a drag the other way still fills the progress and can complete the gesture. Callers should be able to say which drag directions count. A drag in any other direction should report no progress and never count as a release. Existing users keep today's behaviour unless they opt in.

Right now onTouch measures the straight-line distance from lastDown to the current raw touch point and calls it length. It divides that by maxLength, which is scaled along the drag line to the screen edge the line reaches first. The direction of the drag is only used to pick that edge. It never decides whether the drag counts. On ACTION_UP, length > clickThreshold runs onRelease, otherwise onCancel. On ACTION_MOVE, length feeds maxTravel, the callback value and the backtrack check against maxBacktrack.

So there is no way to say "only upward drags mean something". On a 1080x1920 screen, a drag from (500,1000) to (500,1400) has dx 0, dy 400 and length 400. The cross-product test 1920*0 > 1080*400 is false, so maxLength is 400/400*1920 = 1920. The move reports about 0.208. With a clickThreshold below 400, releasing there runs onRelease. That happens even if the only sensible gesture for the view was upward.

I want the caller to limit the counted directions. The natural vocabulary is the four screen edges, because the code already reasons in terms of which edge the drag line reaches first. I'll add four public bit flags, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN, plus DIRECTION_ANY as their union. A package field allowedDirections defaults to DIRECTION_ANY, so nothing changes for existing users. Flags rather than an enum set fit the file's plain int style, and a bitmask is easy to combine at the call site.

The setting should come in through a chaining setter, not a new constructor parameter. The constructor ends in a View... varargs. Wedging another int in front of it would sit right next to clickThreshold and maxBacktrack, where a caller could easily mix up the ints. The existing construction in the corner view must compile unchanged, and a setter leaves that signature alone. The setter rejects a mask with no known direction bit and throws IllegalArgumentException. A listener that can never produce progress is surely a mistake, and failing early beats a silently dead drag. It also strips unknown bits, so allowedDirections only ever holds the four flags.

Next, what counts as the direction of a drag. I could use the plain larger of |dx| and |dy|. I'd rather match the choice that already decides maxLength: screenHeight * |dx| > screenWidth * |dy| means the drag line hits a side edge first, so the direction is horizontal, left or right by the sign of x - lastDown.x. Otherwise it is up or down by the sign of y - lastDown.y, with up meaning a smaller raw y. Using the same test means the direction that gates progress is the same one whose edge the progress is measured against. Progress and gating can't disagree near the diagonal. With no start point or zero length the direction is 0, and that counts as allowed. The length is 0 in that case anyway, so nothing changes.

From the direction I derive a counted distance, travel. It is length when the direction is allowed and 0 otherwise. Then travel replaces length in three places. It goes in the release test on ACTION_UP, in the maxTravel update and callback value on ACTION_MOVE, and in the backtrack comparison. maxLength is still computed from the real geometry. When travel is 0 the callback gets 0 divided by a positive maxLength, so 0, never NaN. maxLength is never zero: with no displacement it falls back to screenHeight, and with displacement the chosen delta is positive.

Treating a disallowed direction as zero travel, rather than ignoring the move, makes the backtrack rule do the right thing for free. Take DIRECTION_UP only, with maxBacktrack 80. Drag up 400 pixels, so maxTravel becomes 400. Then swing below the start point. Travel drops to 0, and 400 - 0 exceeds 80, so onCancel runs and lastDown clears, the same as pulling back too far. Ignoring such moves instead would freeze the reported progress at its last value. A later ACTION_UP down there would then still be judged on the real length and could fire onRelease, which is exactly what the feature is meant to stop.

Replaying the earlier example with setAllowedDirections(DIRECTION_UP): the move to (500,1400) is classed as DIRECTION_DOWN, so travel is 0 and the callback gets 0. A release there fails travel > clickThreshold and runs onCancel. Dragging instead to (500,600) gives direction UP, travel 400, the same 0.208 as today, and onRelease on release if 400 exceeds clickThreshold. With the default DIRECTION_ANY, every nonzero direction is in the mask, so travel always equals length. Behaviour is then identical to the present code, including the comment's 1080x1920 example with dx 300, dy 400, which still reports about 0.28.

One edge case is a drag that starts diagonally and crosses the cross-product boundary. It flips from a counted direction to an uncounted one mid-gesture and is cancelled at once if maxTravel already exceeds maxBacktrack. I think that is acceptable. The boundary is the same one that decides which edge the progress is measured against, and a caller wanting both axes can allow both flags. Another is a drag from a start point exactly on a line, such as pure horizontal movement with DIRECTION_UP only. It is classed as left or right, so it reports 0, as it should. The ACTION_DOWN path, the excluded views and ACTION_CANCEL don't depend on length, so they need no change. Every end path still clears lastDown.

Comments that the change makes incomplete need mending. The maxTravel doc now speaks of counted distance, and the note above the release test says the counted travel is compared with clickThreshold. The class header still describes progress correctly for allowed drags. The setter's Javadoc spells out what happens in the other directions, so I leave the header as it is.

A test should pin down several things. With the default mask, move values and release outcomes should match the present ones for drags in all four directions. With DIRECTION_UP only, a downward move should report 0, and a long downward release should run onCancel and not onRelease. An upward drag followed by a swing below the start should cancel once the drop exceeds maxBacktrack, and later moves should produce no callbacks. The setter should throw for 0 and for a mask with only unknown bits, and a combined mask such as DIRECTION_LEFT | DIRECTION_UP should let both through.

@@ -16,6 +16,17 @@
 import com.lorratec.util.ScreenUtils;
 
 public class TapDragListener implements View.OnTouchListener {
+	/** Drag toward the left screen edge. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Drag toward the right screen edge. */
+	public static final int DIRECTION_RIGHT = 1 << 1;
+	/** Drag toward the top screen edge. */
+	public static final int DIRECTION_UP = 1 << 2;
+	/** Drag toward the bottom screen edge. */
+	public static final int DIRECTION_DOWN = 1 << 3;
+	/** Every drag direction counts; the default. */
+	public static final int DIRECTION_ANY = DIRECTION_LEFT | DIRECTION_RIGHT | DIRECTION_UP | DIRECTION_DOWN;
+
 	final Context context;
 	final ValueCallback<Float> callback;
 	final Runnable onRelease;
@@ -30,8 +41,14 @@
 	Point lastDown;
 
 	/**
-	 * Farthest distance from lastDown reached in the current drag; compared with the current
-	 * distance to detect pulling back.
+	 * Drag directions that count toward progress, as a combination of the DIRECTION_ flags. A drag
+	 * whose dominant direction is not in this set counts as no travel at all.
+	 */
+	int allowedDirections = DIRECTION_ANY;
+
+	/**
+	 * Farthest counted distance from lastDown reached in the current drag; compared with the current
+	 * counted distance to detect pulling back.
 	 */
 	double maxTravel;
 
@@ -51,6 +68,23 @@
 		this.clickThreshold = clickThreshold;
 		this.maxBacktrack = maxBacktrack;
 		this.excludedViews = excludedViews;
+	}
+
+	/**
+	 * Limits which drag directions produce progress. The dominant direction is the screen edge the
+	 * drag line reaches first. Moves in any other direction report 0, a release in them runs
+	 * onCancel, and swinging into them from a counted drag is treated as pulling back.
+	 *
+	 * @param directions a combination of DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and
+	 *                   DIRECTION_DOWN; DIRECTION_ANY restores the default
+	 * @return this listener, for chaining
+	 */
+	public TapDragListener setAllowedDirections(int directions) {
+		if ((directions & DIRECTION_ANY) == 0) {
+			throw new IllegalArgumentException("At least one drag direction must be allowed");
+		}
+		this.allowedDirections = directions & DIRECTION_ANY;
+		return this;
 	}
 
 	@Override
@@ -77,6 +111,20 @@
 			}
 		}
 
+		// Dominant direction of the drag, decided by the same edge test as maxLength; 0 with no
+		// start point or no displacement.
+		int direction = 0;
+		if (lastDown != null && length > 0) {
+			if (screenHeight * Math.abs(x - lastDown.x) > screenWidth * Math.abs(y - lastDown.y)) {
+				direction = x < lastDown.x ? DIRECTION_LEFT : DIRECTION_RIGHT;
+			} else {
+				direction = y < lastDown.y ? DIRECTION_UP : DIRECTION_DOWN;
+			}
+		}
+		// Distance that counts toward progress: the full length in an allowed direction, none
+		// otherwise.
+		final double travel = direction == 0 || (allowedDirections & direction) != 0 ? length : 0;
+
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// 排除指定视图区域
@@ -87,9 +135,9 @@
 				break;
 			case MotionEvent.ACTION_UP: {
 				if (lastDown != null) {
-					// A release farther than clickThreshold from the start runs onRelease; a
-					// shorter one runs onCancel.
-					if (length > clickThreshold) {
+					// A release whose counted travel exceeds clickThreshold runs onRelease; a
+					// shorter one, or one in a direction that does not count, runs onCancel.
+					if (travel > clickThreshold) {
 						onRelease.run();
 					} else {
 						onCancel.run();
@@ -106,12 +154,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				if (lastDown != null) {
-					if (maxTravel < length) {
-						maxTravel = length;
+					if (maxTravel < travel) {
+						maxTravel = travel;
 					}
-					callback.onValue((float) (length / maxLength));
+					callback.onValue((float) (travel / maxLength));
 					// 回退距离未超过阈值时继续拖动
-					if (maxTravel - length <= maxBacktrack) {
+					if (maxTravel - travel <= maxBacktrack) {
 						break;
 					}
 					// Pulled back past maxBacktrack from the farthest point, e.g. maxTravel 400,
